A poster is seven numbered slots (background, wanted banner, two locks, two cash piles, currency) and five text slots, but the class only offers one getter and setter per slot. Code that handles every decoration or every text the same way has to write the same call out once per slot, as the activity does when it loads and saves a poster. I want each number and each text to be reachable by naming its slot, so such code can loop instead of repeating itself. The saved poster format and all existing getters and setters must keep working unchanged.

Today the class is a flat bag of fields. There are seven int fields, `backgroundNumber` through `currencyNumber`, each with its own getter and setter, and five final `TextData` fields, each with a getter that returns the live object. Nothing in the class says that these twelve things fall into two families. To the compiler, `getLockLeftNumber` and `getCurrencyNumber` are unrelated methods, so any code that wants to "do this for every decoration" has to spell out all seven calls by hand.

The activity that edits posters works exactly that way. It sets each image with a separate `setImageResource(ImageUtils.getPosterResource(posterData.getXxxNumber()))` line, reads each text's text, size and colour with separate chains, and writes defaults like `setCashLeftNumber(6)` and `setCurrencyNumber(19)` one at a time. Every new decoration or text means touching all of those places, and it is easy to pair the wrong getter with the wrong view. The cause is in this class: it gives no value that names a slot, so callers cannot key anything on one.

What I want is a small vocabulary for the slots, plus accessors that take a slot. I will add two public nested enums. `Part` has one constant per numbered field: BACKGROUND, WANTED, LOCK_LEFT, LOCK_RIGHT, CASH_LEFT, CASH_RIGHT and CURRENCY. `TextPart` has one per text: DEAD_OR_ALIVE, NAME, DESCRIPTION, REWARD and REWARD_MONEY. The constants are declared in the same order as the fields, so `Part.values()` walks the decorations in declaration order. Alongside them come `getNumber(Part)`, `setNumber(Part, int)` and `getTextData(TextPart)`.

The obvious alternative is to store the numbers in an `int[]` or an `EnumMap` and the texts in an array indexed by ordinal. The class itself points to this: the fields are uniform, and the text fields are final and never replaced. I am not doing it, because the fields are the serialized form. Posters are written to ImageFileInfo/<fileName>.jpg with `serialVersionUID` fixed at 1L, and Java serialization matches fields by name and type. Replacing `wantedNumber` and the others with an array would leave the old values unread when an existing file is loaded, and every saved poster would come back with zeros and empty texts. So the seven int fields and five `TextData` fields stay exactly as they are. The new methods are a view over them.

Adding the nested enums does not touch that form. They are static member types, not instance fields, so the stream descriptor for `PosterData` still lists the same thirteen fields (the file name, seven ints, five texts). I am also not adding `readObject` or `writeObject`, so the descriptor flags do not change either. `TextData` keeps its own `serialVersionUID` and is not touched.

I implement the accessors with a plain `switch` over the enum, one case per constant, returning or assigning the matching field. I considered giving each enum constant a body that reads its field, but that turns every constant into an anonymous subclass and spreads the field mapping over twelve tiny methods. One switch per accessor keeps the whole mapping in three readable blocks next to the named getters. I stay with classic `case`/`break` syntax, since that is all the rest of this Android code would accept.

A classic switch on an enum still needs a way out after the last case for the compiler to accept a method that returns a value. So each switch ends in a `default` branch that throws `IllegalArgumentException` naming the part. With the constants as declared this branch cannot be reached. It only fires if someone adds a constant and forgets to map it, and a loud failure is better there than silently reading the wrong field. In `setNumber` I use the same default for symmetry, so a new unmapped constant fails on write as well as on read.

A null slot is the other edge. `switch (part)` on a null reference throws `NullPointerException` before any case is checked. I document that on the methods rather than adding a separate check, because passing null is a programming error and the exception points straight at the call. This matches how the class already behaves, handing out live objects without defensive copies.

`setNumber` writes the field directly with exactly the same effect as the named setter, which is a plain assignment. No range check is added. The numbers are whatever `ImageUtils.getPosterNumber` produces and `getPosterResource` accepts, and that mapping belongs to ImageUtils, not here. `getTextData` returns the same live `TextData` instance the named getter returns, not a copy. That fits the existing contract that callers change a text through its setters, and it means `getTextData(TextPart.NAME) == getNameText()` always holds. I name it `getTextData` rather than `getText` so it does not read like `TextData.getText()`, which returns the string.

Two examples make the behaviour concrete. Take a poster on which the activity has called `setCashLeftNumber(6)`. Today the only way to read that 6 back is `getCashLeftNumber()`. With the new accessors, `getNumber(Part.CASH_LEFT)` also returns 6, and `getNumber(Part.CASH_RIGHT)` returns whatever `cashRightNumber` holds, for example 9 after `setCashRightNumber(9)`. In the other direction, `setNumber(Part.CURRENCY, 19)` leaves `getCurrencyNumber()` returning 19 and every other number as it was. A loop like `for (Part p : Part.values())` now visits the background first and the currency last, in field order.

On a freshly constructed poster, `getTextData(TextPart.DESCRIPTION)` returns the same object as `getDescriptionText()`, with null text, size 0.0f and colour 0. Setting its size through that object, say to 24f, is then visible through `getDescriptionText().getSize()`, because both paths lead to one instance.

Every existing getter and setter keeps its name, signature and behaviour, so each line of the activity compiles and behaves as before, including `new PosterData()` and the chained `getNameText().setColor(...)` calls. Moving the activity onto the new loops is a separate step I can take later. It is not needed for this class to be correct. The comments need updating so they stay true. The file header and class Javadoc should say that slots can be reached by `Part` and `TextPart`. The int fields get a comment explaining why they stay separate despite the enum view. The `TextData` field comment should mention `getTextData`.

A unit test should check, for every `Part`, that `setNumber(p, n)` followed by the named getter returns `n` and that the other six numbers are untouched. It should also check the reverse: a named setter followed by `getNumber(p)`. For every `TextPart`, it should assert reference identity between `getTextData` and the named getter. It should confirm that a null part throws `NullPointerException` from all three methods. Most importantly, it should serialize a fully populated poster with an `ObjectOutputStream` and read it back, checking all seven numbers and five texts. Better still, it should deserialize a byte stream produced by the current class, to prove that saved posters still load.

The enum constant counts are also worth pinning, at seven and five, with an ordering check against the field order. If someone later adds a decoration field without a matching constant, or reorders the constants, loops built on `values()` would drift from the named getters. A test catches that long before a user sees a poster drawn with the wrong pieces.

@@ -3,6 +3,8 @@
  * each decoration, and five TextData objects for its texts. The integers are the numbers that
  * ImageUtils converts to and from drawables. The TextData fields are final and returned as live
  * objects, so callers change a text through its setters rather than by replacing it.
+ * Besides the named accessors, the integers can be read and written by Part and the texts looked
+ * up by TextPart, so code that treats every decoration or text alike can loop over them.
  */
 package com.alvatra.wantedpostermaker;
 
@@ -11,6 +13,7 @@
 /**
  * What a poster is made of, by number (see ImageUtils.getPosterResource) and text. It travels in
  * the "editImage" extra and is serialized to ImageFileInfo/<fileName>.jpg.
+ * The Part and TextPart enums name each slot so it can be reached without its own getter.
  */
 public class PosterData implements Serializable {
     /**
@@ -24,6 +27,10 @@
      * added.
      */
     private String fileName;
+    /**
+     * One number per Part, declared in the same order as Part's constants. The fields stay separate
+     * because their names are part of the serialized form; getNumber and setNumber reach them by Part.
+     */
     private int backgroundNumber;
     private int wantedNumber;
     private int lockLeftNumber;
@@ -33,7 +40,7 @@
     private int currencyNumber;
     /**
      * Created with the poster and never replaced. Until set, each holds null text, size 0 and
-     * colour 0.
+     * colour 0. getTextData returns the one that belongs to a given TextPart.
      */
     private final TextData deadOrAliveText = new TextData();
     private final TextData nameText = new TextData();
@@ -79,6 +86,32 @@
         }
     }
 
+    /**
+     * The seven numbered slots of a poster, from the background to the currency sign. Each value
+     * names one of the int fields; the numbers themselves are the ones ImageUtils understands.
+     * The constants are declared in the same order as the fields.
+     */
+    public enum Part {
+        BACKGROUND,
+        WANTED,
+        LOCK_LEFT,
+        LOCK_RIGHT,
+        CASH_LEFT,
+        CASH_RIGHT,
+        CURRENCY
+    }
+
+    /**
+     * The five text slots of a poster. Each value names one of the TextData fields.
+     */
+    public enum TextPart {
+        DEAD_OR_ALIVE,
+        NAME,
+        DESCRIPTION,
+        REWARD,
+        REWARD_MONEY
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -143,6 +176,65 @@
         this.currencyNumber = currencyNumber;
     }
 
+    /**
+     * Returns the number stored for the given part, the same value its own getter returns.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public int getNumber(Part part) {
+        switch (part) {
+            case BACKGROUND:
+                return backgroundNumber;
+            case WANTED:
+                return wantedNumber;
+            case LOCK_LEFT:
+                return lockLeftNumber;
+            case LOCK_RIGHT:
+                return lockRightNumber;
+            case CASH_LEFT:
+                return cashLeftNumber;
+            case CASH_RIGHT:
+                return cashRightNumber;
+            case CURRENCY:
+                return currencyNumber;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores a number for the given part, exactly as its own setter would.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public void setNumber(Part part, int number) {
+        switch (part) {
+            case BACKGROUND:
+                backgroundNumber = number;
+                break;
+            case WANTED:
+                wantedNumber = number;
+                break;
+            case LOCK_LEFT:
+                lockLeftNumber = number;
+                break;
+            case LOCK_RIGHT:
+                lockRightNumber = number;
+                break;
+            case CASH_LEFT:
+                cashLeftNumber = number;
+                break;
+            case CASH_RIGHT:
+                cashRightNumber = number;
+                break;
+            case CURRENCY:
+                currencyNumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public TextData getDeadOrAliveText() {
         return deadOrAliveText;
     }
@@ -162,4 +254,26 @@
     public TextData getRewardMoneyText() {
         return rewardMoneyText;
     }
+
+    /**
+     * Returns the live TextData for the given text part, the same object its own getter returns.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public TextData getTextData(TextPart part) {
+        switch (part) {
+            case DEAD_OR_ALIVE:
+                return deadOrAliveText;
+            case NAME:
+                return nameText;
+            case DESCRIPTION:
+                return descriptionText;
+            case REWARD:
+                return rewardText;
+            case REWARD_MONEY:
+                return rewardMoneyText;
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
 }
